The nickname list on the alarm screen can only shrink from here. Its context menu has an add/remove toggle, but it only appears on rows already in the list, and those are already stored. So a user cannot put a new nickname on the list from this screen. When the list is empty there is nothing to long-press at all, and the menu button only offers a nickname search. I want the menu button to also offer a way to type one or more nicknames and add them to the stored list. It should survive rotation the same way the other dialogs do, and it should not duplicate names already present.

The screen keeps its nicknames in one preference string under the alerting_alarms key, in the form " alice bob ". Every name has a space on each side, and the default value is a single space. loadAlarmUsers trims that string, splits it on spaces and builds the maps the adapter shows. refreshAlarmList sorts them and binds them. When the list is empty it clears the adapter and shows the alarmclock_empty toast instead.

The only code that writes the string is the third item of the list's context menu. It removes a name by replacing " name " with a single space, or appends "name " when the name is missing.

That context menu is attached to rows, and each row comes from the stored string. So the "add" branch of the toggle is in practice only reachable right after a removal in the same menu session. For a fresh nickname there is no path at all on this screen. With the default " ", loadAlarmUsers returns an empty list, refreshAlarmList shows the empty toast, and the user is stuck. The menu button's context menu has a single item that opens showSearchDialog, and that dialog only opens user info. Adding has to happen somewhere else, if anywhere.

The natural fix is a third input dialog next to the search and send dialogs. It should be opened from the menu button's context menu, which already hosts the search entry. I could instead route users through the search dialog to user info and add from there. But that depends on another screen I am not changing, and it makes a simple "add this name" action a two-step trip. A dedicated dialog that writes the preference directly fits what the screen already does.

The new dialog should follow the pattern of showSearchDialog closely, because the save-and-restore machinery depends on it. The EditText gets R.id.EDIT_TEXT_ID so onSaveInstanceState can find it. It gets an EDIT_TEXT_TAG of "addUserDialog" and an empty EDIT_TEXT_NICK tag, because onSaveInstanceState calls toString on both tags. It also consumes the restored dialogText once.

onSaveInstanceState needs no change, since it already stores whatever text, type and nick the showing dialog carries. onCreate does need a third branch: when dialog_type starts with "addUserDialog", it reopens the new dialog. Without that branch, rotating the device would cancel the dialog and leave the restored text sitting in the static dialogText. The next dialog of any kind would then be pre-filled with it.

For the dialog's wording I only use strings that already exist. alarmclock_add is already the label of the context-menu toggle when it offers to add, so it serves as the dialog title, the button label and the new menu item label. On success, alarmclock_user_added gives the same confirmation toast the toggle shows. I leave out a setMessage line rather than reuse a prompt whose wording is meant for searching.

The writing logic goes into a method of its own instead of into the dialog's two listeners. The Enter-key handler and the neutral button would otherwise duplicate it, just as the send dialog duplicates its length check.

The membership test is currently written out twice inside onCreateContextMenu. One copy decides the menu title and the other decides the toggle's action. Each lowercases both sides with the default locale and looks for the name wrapped in spaces. The add path needs exactly the same test, or it would disagree with the toggle about what is already present. So I pull it into a small isAlarmUser(users, userName) helper and call it from both context-menu spots and from the new method. The test itself, including the null check on users, stays character for character what it is today. The comment above the first spot still describes it correctly.

The storage format has no way to hold a nickname with a space in it, so whitespace in the typed text cannot become part of one name. Rather than reject such input with no message to show, I treat the text as a list. It is trimmed and split on runs of whitespace, and each token is considered separately. That matches how the string is later read back.

A token is added only when it is longer than one character, the same threshold the search and send dialogs use, and when isAlarmUser says it is not yet stored. Each accepted token is appended as "token ", just as the toggle appends. The check runs against the string as it grows, so a name typed twice in one go is added once.

Only when at least one token was added does the method apply the new string, show the toast and call loadAlarmUsers and refreshAlarmList, as the toggle does. The method returns the count so a caller can tell whether anything happened.

Some edge cases need care. An empty or all-space entry trims to "", which splits into a single empty token that fails the length check, so nothing is written and no toast appears. A one-character entry behaves the same way, mirroring how Enter in the search dialog closes it without opening anything.

A name that differs from a stored one only in case, such as "ALICE" when " alice " is stored, counts as present because the test lowercases both sides. It is skipped rather than stored a second time. That keeps the toggle's delete, which replaces the exact-case " alice ", from leaving a stray duplicate behind.

The stored string should always start and end with a space, but I normalise both ends before appending. If the preference ever held "" or "alice", a plain append would produce "alicebob " or "bob ", and the membership test would miss the first name. Padding only adds spaces around existing content, and loadAlarmUsers trims them away, so what the list shows and what the toggle finds are unaffected.

Two worked cases show the difference. Today, with the preference at its default " ", the screen shows the empty toast, the menu button offers only the nickname search, and there is no way to end up with a list. With the new lines, choosing the add item and entering "Bob carol" turns the string into " Bob carol ". The list reloads, sorted case-sensitively, as Bob then carol. Long-pressing either row then offers the delete title, because isAlarmUser finds " bob " in " bob carol ".

Starting from " alice ", entering "ALICE x dave dave" adds only dave. ALICE is already present ignoring case, x is too short and the second dave is a duplicate. The result is " alice dave ", with one added-toast.

A few other places need touching. The comment above the menu button's context menu says it offers only the nickname search dialog, which becomes false and needs rewording. The class comment lists the ways the preference gets edited, so it should mention the add dialog too. Nothing callers rely on changes: the class name, its public methods and the intent other screens use to open it stay as they are, and the new entry point is an additional public method.

A test should pin down several behaviours. It should check that text with two new names and one existing name in different case stores exactly the two new ones, appended after the existing ones with single spaces. It should check that repeated tokens are stored once. It should check that one-character and blank input leave the preference untouched and report zero. It should check that an add dialog showing during onSaveInstanceState comes back as the same dialog type with its text after recreation.

@@ -2,7 +2,8 @@
  * Shows a sorted list of nicknames kept as one space-separated string in shared preferences, and
  * lets the user open a user info screen, send a message, or add or remove a nickname in that
  * string. onCreate and onResume call loadAlarmUsers and then refreshAlarmList, and the
- * context-menu toggle edits the preference and runs the same pair again. sendMessage posts a
+ * context-menu toggle edits the preference and runs the same pair again, as does the add
+ * dialog opened from the menu button for nicknames that are not listed yet. sendMessage posts a
  * form-encoded request on a background thread and handles the reply on the UI thread through a
  * Handler. The dialog field and the static dialogText carry an open input dialog across
  * recreation: onSaveInstanceState stores its text, type and nick, and onCreate reads them back and
@@ -179,6 +180,47 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                 if(editText.getText().toString().length() > 1) sendMessage(nick,editText.getText().toString()); 
+                dialog.dismiss();
+                }
+            })
+            .show();
+	}	
+	/**
+	 * Works like showSearchDialog, but the typed nicknames are added to the stored list instead
+	 * of opening user info, so a nickname can be listed without being there already.
+	 */
+	private void showAddUserDialog(Activity activity) {
+		final EditText editText = new EditText(activity);
+		editText.setId(R.id.EDIT_TEXT_ID);
+		editText.setTag(R.id.EDIT_TEXT_TAG, "addUserDialog");
+		editText.setTag(R.id.EDIT_TEXT_NICK, "");
+		if (dialogText != null) { editText.setText(dialogText); dialogText = null; }
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			   public boolean onKey(View v, int keyCode, KeyEvent event) {
+			        if(event.getAction()==KeyEvent.ACTION_DOWN){
+			           switch (keyCode) {
+			               case KeyEvent.KEYCODE_ENTER:
+			           		addAlarmUsers(editText.getText().toString());
+							if (dialog != null)
+								if (dialog.isShowing()) dialog.dismiss();
+			                    return true;
+			               default:
+			                   break;
+			           }
+			        }
+
+			        return false;  
+			    }
+			});	
+
+		dialog = new AlertDialog.Builder(activity)
+            .setIcon(R.drawable.icon)
+            .setTitle(getString(R.string.alarmclock_add))
+            .setView(editText)
+            .setNeutralButton(getString(R.string.alarmclock_add), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                addAlarmUsers(editText.getText().toString());
                 dialog.dismiss();
                 }
             })
@@ -356,6 +398,44 @@
 		return alarmUsers;
 	}	
 	
+	/**
+	 * Membership is a lowercased search for the name with a space on each side of it, shared by
+	 * the list context menu and addAlarmUsers so both agree on what is already stored.
+	 */
+	private boolean isAlarmUser(String users, String userName) {
+		return (users!=null)&&(users.toLowerCase(Locale.getDefault()).contains(" "+userName.toLowerCase(Locale.getDefault())+" "));
+	}
+	/**
+	 * Splits the text on whitespace and appends every token longer than one character that is not
+	 * stored yet, each followed by a space, so " alice " plus "bob carol" gives " alice bob carol ".
+	 * Only when something was added is the preference written, a toast shown and the list
+	 * reloaded. Returns how many nicknames were added.
+	 */
+	public int addAlarmUsers(String text) {
+		if (text == null) return 0;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String users = preferences.getString(getString(R.string.alerting_alarms), " ");
+		if (users == null) users = " ";
+		// Both ends are padded so every stored name keeps a space on each side.
+		if (!users.startsWith(" ")) users = " " + users;
+		if (!users.endsWith(" ")) users = users + " ";
+		int added = 0;
+		for (String nick: text.trim().split("\\s+")) {
+			if ((nick.length() > 1)&&(!isAlarmUser(users, nick))) {
+				users = users + nick + " ";
+				added++;
+			}
+		}
+		if (added > 0) {
+			preferences.edit().putString(getString(R.string.alerting_alarms),users).apply();
+			toast = Toast.makeText(getApplicationContext(), R.string.alarmclock_user_added, Toast.LENGTH_SHORT);
+			toast.show();
+			alarmUsers = loadAlarmUsers();
+			refreshAlarmList();
+		}
+		return added;
+	}
+	
     public void onBackClick(View view) {
     	finish();
     }
@@ -395,6 +475,7 @@
 		// nick was saved.
 		if ((dialog_type!= null)&&(dialog_type.startsWith("sendMessageDialog"))&&(dialog_nick!=null)) showSendMessageDialog(this, dialog_nick);
 		if ((dialog_type!= null)&&(dialog_type.startsWith("searchUserDialog"))) showSearchDialog(this);
+		if ((dialog_type!= null)&&(dialog_type.startsWith("addUserDialog"))) showAddUserDialog(this);
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -450,14 +531,14 @@
 	       // Membership is a lowercased search for the name with a space on each side. Every
 	       // stored name has those spaces: the default " " plus "alice" plus a trailing space
 	       // gives " alice ", then " alice bob ".
-	       if ((users!=null)&&(users.toLowerCase(Locale.getDefault()).contains(" "+userName.toLowerCase(Locale.getDefault())+" "))) 
+	       if (isAlarmUser(users, userName)) 
 	    	   userTitle = getString(R.string.alarmclock_delete);
 	       else 
 	    	   userTitle = getString(R.string.alarmclock_add);
 	       menu.add(userTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {	        	
            public boolean onMenuItemClick(MenuItem item) {
         		String users = preferences.getString(getString(R.string.alerting_alarms), " ");
-        		if ((users!=null)&&(users.toLowerCase(Locale.getDefault()).contains(" "+userName.toLowerCase(Locale.getDefault())+" "))) {
+        		if (isAlarmUser(users, userName)) {
         			// Replacing " name " with a single space keeps the separator rules: removing
         			// bob from " alice bob " leaves " alice ".
         			users = users.replace(" "+userName+" ", " ");
@@ -482,7 +563,8 @@
         	});
 	        }
 
-		 // The menu button's context menu offers only the nickname search dialog.
+		 // The menu button's context menu offers the nickname search dialog and the dialog that
+		 // adds typed nicknames to the list.
 		 if (v.getId() == R.id.top_button_menu) {
 		  menu.setHeaderIcon(R.drawable.icon);
 		   menu.setHeaderTitle(R.string.additional_menu);
@@ -490,6 +572,12 @@
 		    	menu.add(getString(R.string.nick_info)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 		            public boolean onMenuItemClick(MenuItem item) {
 		                showSearchDialog(activity);
+		            	return true;
+		            }
+		          });
+		    	menu.add(getString(R.string.alarmclock_add)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		            public boolean onMenuItemClick(MenuItem item) {
+		                showAddUserDialog(activity);
 		            	return true;
 		            }
 		          });
